Greece and Malta each have a second, alternate zone on record in the continent enum, but nothing can get at it. Asking for the zone of Greece gives only EU, and asking for the countries of EEU leaves Greece out, with no hint that the answer is debatable. Callers should be able to learn a country's alternate zone, all the zones it can be counted in, and whether a given zone may hold it. They should also be able to list a zone's countries either with the doubtful ones included or with only the undisputed ones. Existing lookups must keep their present answers.

The enum keeps two tables. ContinentMap holds one zone per country and feeds the public lookups. UnCertainContinentMap holds an alternate zone for GREECE, which is EEU, and for MALTA, which is EU. The comment on that second table says outright that none of the methods reads it. So somebody has recorded that two countries can reasonably be counted in either zone, and that knowledge stops at a private field.

The effect is easiest to see from the direction of getCountries. Its loop walks ContinentMap and keeps each key whose value equals the requested zone. For EEU it returns a set that has MALTA in it and lacks GREECE; for EU it returns one that has GREECE and lacks MALTA. Both are defensible answers, but a caller has no means of finding out that either country is a borderline case, nor of asking for the wider or the narrower reading.

This matters for searching. AddressAdminSearcher takes a state and a continent and gets its countries from Continent.getCountries. Someone who looks for a Greek place under EEU probably finds nothing there, because the country set never contains GREECE. Whether that search ought to widen is a decision for that class, and I leave it alone; what I want is for the enum to make the choice possible.

The tempting shortcut is to let getCountries consult both tables. I reject that, because its present callers would silently receive more countries, and a country would start to turn up under two zones for code that may well assume each appears once. Changing the answer of valueOf is worse still, since it returns a single constant and has no room for a second one. The main zone therefore stays the default answer, and the alternate is something a caller asks for by a separate name.

I also consider a boolean argument on getCountries. It covers the wide reading, but there are really three readings: the main zone as today, the main zone plus doubtful members, and the main zone without doubtful members. One flag cannot express three, and a bare true at a call site says little about what it means. Two named methods, getPossibleCountries and getCertainCountries, sit next to getCountries and read plainly where they are used.

From the country side, the smallest useful question is what the alternate is. getAlternate answers it with a lookup in the second table, giving EEU for GREECE, EU for MALTA and null for everything else. That mirrors how valueOf behaves for a country without a zone, so a caller who already copes with null there meets nothing new.

Above that I put getContinents, which gathers the main zone and then the alternate into one set. Order carries meaning here: the first element is the zone that valueOf returns, and the second is the less usual one. A HashSet would lose that, so I use a LinkedHashSet, which needs one more import. For GREECE the result is EU followed by EEU, for MALTA it is EEU followed by EU, and for GERMANY it is EU alone.

mayContain then asks the same question of a zone constant, so EEU.mayContain(ACCountry.GREECE) is true while OCEANIA.mayContain(ACCountry.GREECE) is false. I define it through getContinents instead of repeating the two lookups, so there is one place that decides which zones a country can belong to. It is the only instance method among these, because the zone is naturally the subject of the sentence.

For the listing side, the scanning loop is exactly what I need for the second table as well. I move it into a private collectCountries that takes the table as a parameter, and getCountries becomes a call to it with ContinentMap. The comparison stays continent.equals on each entry value, and the result is still a fresh HashSet. A null zone still fails on the first entry as it does today, since ContinentMap is not empty and equals is called on the argument.

Following EEU through the new methods shows the difference. getCountries(EEU) still has MALTA and not GREECE. getPossibleCountries(EEU) starts from that set and adds the keys that the second table maps to EEU, so GREECE joins and MALTA stays. getCertainCountries(EEU) starts from the same set and drops every key of the second table, so MALTA goes and GREECE was never there. For OCEANIA all three agree on AUSTRALIA and NEW_ZEALAND, as neither has an alternate.

Once the second table is actually read, its contents have to make sense in relation to the first. An alternate for a country with no main zone would make getContinents present the doubtful zone as the leading one, and an alternate equal to the main zone would make getCertainCountries drop a country about which there is no doubt at all. Neither can be noticed while the table is unread, but both would produce wrong answers afterwards.

So the two registrations go through a small private method, putUncertain, which looks up the main zone and throws an IllegalStateException when it is missing or the same as the alternate. It depends on ContinentMap being filled first, which holds because the alternates are set at the end of the static block. Both current entries pass: GREECE is EU against EEU, and MALTA is EEU against EU. A future slip shows up when the enum loads, which I prefer to a quietly odd country list.

Some cases need no special handling. AFRICA has no entries in either table, so all three listings give an empty set for it. A country that is not listed, or null, yields null from getAlternate and an empty set from getContinents, hence false from mayContain. Because every set is built anew on each call, the adding and removing inside the new methods, or by a caller, never reaches the tables. The comments that call the second table unread become false, so they have to say who reads it now.

A test should first pin what must not move: valueOf for GREECE and MALTA, and getCountries for EU and EEU with respect to those two countries. Then it should check getAlternate and the order of getContinents for both, mayContain for a main zone, an alternate zone and an unrelated one, and the wide and narrow listings for EU and EEU. One more case worth having changes a returned set and asks again, to show that the second answer is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Groups countries into regional zones. A static table, filled once when the enum loads, drives
  * three lookups: valueOf maps a country to its zone, getCountries scans the same table the other
- * way, and parse turns a zone name into its constant. A second table gives two countries a
- * different zone, and none of the three lookups reads it.
+ * way, and parse turns a zone name into its constant. A second table gives two countries an
+ * alternate zone. None of those three lookups reads it, so they always answer with the main zone;
+ * getAlternate, getContinents, mayContain, getPossibleCountries and getCertainCountries are the
+ * ones that take it into account.
  */
 package com.fenvovel.address.common.datatype;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,10 @@
      */
     private static final Map<ACCountry, Continent> ContinentMap = new HashMap<ACCountry, Continent>();
     /**
-     * Read by none of the methods below; it only holds the alternate zones set at the end of the
-     * static block.
+     * The alternate zones of countries that can be counted in either of two, set at the end of the
+     * static block. Every country here also has a main zone in ContinentMap, and the two differ.
+     * valueOf and getCountries ignore this table; callers who want the alternates ask for them
+     * through the methods that say so.
      */
     private static final Map<ACCountry, Continent> UnCertainContinentMap = new HashMap<ACCountry, Continent>();
 
@@ -118,8 +123,23 @@
         ContinentMap.put(ACCountry.NEW_ZEALAND, OCEANIA);
         
         // Each is the opposite of the entry above: in ContinentMap GREECE is EU and MALTA is EEU.
-        UnCertainContinentMap.put(ACCountry.GREECE, EEU);
-        UnCertainContinentMap.put(ACCountry.MALTA, EU);
+        putUncertain(ACCountry.GREECE, EEU);
+        putUncertain(ACCountry.MALTA, EU);
+    }
+
+    /**
+     * Records an alternate zone. ContinentMap must be filled first: an alternate only makes sense
+     * beside a main zone that is a different one, and anything else is a mistake in the tables.
+     */
+    private static void putUncertain(ACCountry country, Continent alternate)
+    {
+        Continent main = ContinentMap.get(country);
+        if (main == null || main == alternate)
+        {
+            throw new IllegalStateException("Alternate zone " + alternate + " of " + country
+                    + " does not fit main zone " + main);
+        }
+        UnCertainContinentMap.put(country, alternate);
     }
 
     /**
@@ -129,6 +149,46 @@
     public static Continent valueOf(ACCountry country)
     {
         return ContinentMap.get(country);
+    }
+
+    /**
+     * The other zone a country can be counted in: GREECE gives EEU and MALTA gives EU. A country
+     * with only a main zone, a country not listed, and null all give null.
+     */
+    public static Continent getAlternate(ACCountry country)
+    {
+        return UnCertainContinentMap.get(country);
+    }
+
+    /**
+     * Every zone the country can be counted in, main zone first: GREECE gives EU then EEU, MALTA
+     * gives EEU then EU, and GERMANY gives EU alone. A country not listed, or null, gives an empty
+     * set. The set is new on each call, so the caller may change it.
+     */
+    public static Set<Continent> getContinents(ACCountry country)
+    {
+        Set<Continent> continents = new LinkedHashSet<Continent>();
+        Continent main = valueOf(country);
+        if (main != null)
+        {
+            continents.add(main);
+        }
+        Continent alternate = getAlternate(country);
+        if (alternate != null)
+        {
+            continents.add(alternate);
+        }
+        return continents;
+    }
+
+    /**
+     * Whether this zone is the main or the alternate zone of the country: both EU and EEU may
+     * contain GREECE, while only EU may contain GERMANY. False for a country not listed and for
+     * null.
+     */
+    public boolean mayContain(ACCountry country)
+    {
+        return getContinents(country).contains(this);
     }
 
     /**
@@ -177,21 +237,53 @@
     }
     
     /**
+     * The countries whose main zone is the given one. Alternate zones do not count, so EEU yields
+     * MALTA but not GREECE.
      * Builds a new set on each call by scanning every entry of ContinentMap, so the caller may
      * change the result without touching the table. The argument must not be null, since equals is
      * called on it.
      */
     public static Set<ACCountry> getCountries(Continent continent)
     {
+        // AFRICA has no entries and yields an empty set; OCEANIA yields AUSTRALIA and NEW_ZEALAND.
+        return collectCountries(ContinentMap, continent);
+    }
+
+    /**
+     * The wide reading of a zone: the countries of getCountries plus those that have the zone as
+     * their alternate, so EEU yields both MALTA and GREECE. The argument must not be null.
+     */
+    public static Set<ACCountry> getPossibleCountries(Continent continent)
+    {
+        Set<ACCountry> acCountries = getCountries(continent);
+        acCountries.addAll(collectCountries(UnCertainContinentMap, continent));
+        return acCountries;
+    }
+
+    /**
+     * The narrow reading of a zone: the countries of getCountries without those that have an
+     * alternate zone, so EEU yields neither MALTA nor GREECE. The argument must not be null.
+     */
+    public static Set<ACCountry> getCertainCountries(Continent continent)
+    {
+        Set<ACCountry> acCountries = getCountries(continent);
+        acCountries.removeAll(UnCertainContinentMap.keySet());
+        return acCountries;
+    }
+
+    /**
+     * Scans one of the two tables for the countries it maps to the zone, into a new set.
+     */
+    private static Set<ACCountry> collectCountries(Map<ACCountry, Continent> table, Continent continent)
+    {
         Set<ACCountry> acCountries = new HashSet<ACCountry>();
-        for(Map.Entry<ACCountry,Continent> entry : ContinentMap.entrySet())
+        for(Map.Entry<ACCountry,Continent> entry : table.entrySet())
         {
             if(continent.equals(entry.getValue()))
             {
                 acCountries.add(entry.getKey());
             }
         }
-        // AFRICA has no entries and yields an empty set; OCEANIA yields AUSTRALIA and NEW_ZEALAND.
         return acCountries;
     }
 }
